The home pager crashes when it asks for a page that the section list no longer holds. This can happen when the list shrinks, for example after a refresh drops a section, before the pager's page count catches up. The lookup then throws IndexOutOfBoundsException. Instead, an out-of-range page should render as an empty page, and valid pages should keep rendering exactly as they do now.

Today the lambda reads the page index from the pager and passes it straight to `dashboard.get(intValue)`. The comment above that call admits the problem: the index must lie within `items`, and if it does not, `get` throws. Nothing here ties the pager's page count to `this.items`. The list and the count probably come from the same state, but they are updated separately. So a frame in which the pager still composes page 3 while the list has shrunk to three entries is possible. That frame takes down the whole home screen.

I want the lambda to tolerate the index rather than trust it. If the index is negative or not below `dashboard.size()`, the page composes nothing and returns `Unit.INSTANCE` right away. One option would be to clamp the index to the last page. That would show a section under the wrong page position, and it would build a listener bound to that unrelated `slide`. An empty page is more honest. The next recomposition with the corrected page count removes that page anyway.

The composer slots need care. Each existing branch opens its own replaceable group with a distinct key, so a page that switches branch discards its old slots instead of misreading them. The empty case should follow the same rule. I open and close a replaceable group with a key of its own that none of the other branches use. If the same page slot later gets a valid index again, or had one before, the tabs or article groups are cleanly replaced rather than half reused. The group holds no remembered value, because there is no section and no listener to key on. I pair `startReplaceableGroup` with `endReplaceGroup` in the same way the other branches do.

Take an example with items [top, world, trending]. For index 1 the check passes, `slide` is world, and the page renders through the default article screen with a mode 3 listener, unchanged. For index 3 the current code throws IndexOutOfBoundsException. With the check it opens and closes the empty group and returns, and no `SectionHelpers.toSectionKind` call or trending scan runs. The same holds for an empty list at index 0, and for a negative index.

The class header comment says a page is rendered from the section at the given index. I extend it to say that an index outside the list gives an empty page. I also rewrite the inline comment above the lookup, which would otherwise still claim the call throws. A test should invoke the lambda with an index equal to the list size and with -1, and expect no exception and no screen composed. It should also check that an in-range index still reaches the same screen and listener mode as before.

@@ -1,5 +1,6 @@
 /*
- * Renders one pager page from the SectionDetail at the given page index. A section with a
+ * Renders one pager page from the SectionDetail at the given page index. An index outside the
+ * list, which the pager can ask for while items shrinks, renders an empty page. A section with a
  * non-empty selfAndDetails list is shown as tabs whatever its type. Otherwise
  * SectionHelpers.toSectionKind maps the type to a top-stories, trending, video or default article
  * screen. Every screen gets the shared InnerPadding. All screens except the video screen also get
@@ -63,8 +64,16 @@
         ((Integer) fourth).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         List dashboard = this.items;
-        // The page index comes straight from the pager, so it must lie within items. An index
-        // outside the list throws IndexOutOfBoundsException from get.
+        // The page index comes straight from the pager, whose page count can lag behind items,
+        // for example while a refresh drops a section. An index outside the list renders an empty
+        // page instead of throwing IndexOutOfBoundsException from get. It still opens a group of
+        // its own, so the slots of whichever branch this page showed before are discarded.
+        if (intValue < 0 || intValue >= dashboard.size()) {
+            Composer composerImpl = (Composer) composer;
+            composerImpl.startReplaceableGroup(208771402);
+            composerImpl.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
         SectionDetail slide = (SectionDetail) dashboard.get(intValue);
         String type = slide.type;
         String sectionId = slide.sectionId;
